Once a recheck is confirmed, the suggestion fetched earlier may be out of date, and a screen has to request it again itself. Let callers ask for a fresh suggestion as part of a successful confirmation. Callers that don't ask must see no difference.

Today a successful confirmation stores the returned token if the user is logged in, calls acceptRecheckSuccess(result), and stops there. The result is a plain BaseEntity, so observers learn that the confirmation went through but get no updated suggestion with it. The recheck screen already requests a suggestion and confirms a recheck with the same three values, mRptId, mRptType and mChildType. Everything needed for a second fetch is therefore already in hand when the confirmation succeeds.

I want this to be opt-in. Fetching again after every confirmation would be shorter, but the existing three-argument call would then trigger a suggestion callback that its caller never requested, perhaps on a screen that is closing. So onAcceptRecheck gets a variant with a fourth boolean argument, and the three-argument form passes false to it. Reusing onRecheckSuggest for the fetch means its outcome arrives through the suggestion callbacks observers already implement, with no new callback to add.

Order matters. The fetch should start after the token update and after acceptRecheckSuccess, so observers hear about the confirmation before any reply to the new request, which probably also goes out with the new token. Only the success branch starts it, because a confirmation that did not go through gives no reason to ask again. If the fetch itself fails, the confirmation has already been reported as a success and stays one; the failure probably arrives as an ordinary suggestion failure. An observer that unregisters while handling the confirmation should simply miss the later result. The overview comment at the top describes success as ending with the observers being told, so it needs a sentence on the optional fetch.

Take a confirmation for "12", "1", "0" that comes back with retcode 0. Under the present code, observers get the confirmation success and nothing else happens. With the new code the same three-argument call behaves identically, while adding true also leads to onRecheckSuggest("12", "1", "0") once they have been told. A test should pin down that order, that false starts no fetch, and that a nonzero retcode with true starts none either.

@@ -5,7 +5,8 @@
  * an anonymous-class field, and onFore classifies it. A null response becomes a failure with code
  * -1 and the network-timeout text, a nonzero retcode becomes a failure with the server's code and
  * message, and retcode 0 is a success. On success the returned token is written to the user cache,
- * but only while the user is logged in, and only then are observers told.
+ * but only while the user is logged in, and only then are observers told. A confirmation may also
+ * ask for the suggestion to be fetched again once observers have been told of its success.
  */
 package com.sydevex.report.controller;
 
@@ -80,6 +81,16 @@
      * 确认复查
      */
     public void onAcceptRecheck(final String rptId, final String rptType, final String childType) {
+        onAcceptRecheck(rptId, rptType, childType, false);
+    }
+
+    /**
+     * 确认复查，并可在确认成功后重新请求复查建议
+     *
+     * @param refreshSuggest 确认成功后是否重新请求复查建议
+     */
+    public void onAcceptRecheck(final String rptId, final String rptType, final String childType,
+                                final boolean refreshSuggest) {
         new BackForeTask(true) {
 
             // Typed as BaseEntity because only retcode, message and token are read from the
@@ -104,6 +115,11 @@
                         HealthApplication.mUserCache.setToken(result.getToken());
                     }
                     acceptRecheckSuccess(result);
+                    // Started last, so observers hear of the confirmation before the new
+                    // suggestion arrives.
+                    if (refreshSuggest) {
+                        onRecheckSuggest(rptId, rptType, childType);
+                    }
                 }
             }
         };
